The menu fragment tests repeat the same few steps word for word. Clicking a view and then waiting three seconds appears in several places. The long lookup of the fragment shown in the menu's fragment container is written out twice in one test. Recreating the menu and pointing `menu` at the new activity is also done twice. The warning that this repointing must happen before anything is looked up sits beside only one of those two places. Each step should be written once, so later tests follow one pattern. Every check and every wait must stay exactly as it is.

Three sequences repeat across the tests. The tab loop in `eachTabShowsItsListFromTheBackend` does `menu.findViewById(tabs[i]).performClick()` and then `settle(Duration.ofSeconds(3))`. `homeHeaderOpensTheCollectionListOfItsType` opens with the same pair for `R.id.menImageView`. That test also writes out `menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_fragments)` twice: once to check for `CollactFragment` and once after the back key to check for `MenuHomeFragment`. The third sequence, `menu = controller.recreate().get()`, appears in both `homeChannelsShowTheirOwnListsWhenTheMenuIsRecreated` and `shownAgainAfterRecreation`. Only the first of those carries the comment saying `menu` must be repointed before anything is looked up. A reader of the second one gets no such warning.

The danger is drift. A new test that clicks and then waits a different time, or that recreates the controller without reassigning `menu`, would look just like its neighbours and still misbehave. If `menu` is not reassigned, every later lookup goes to a destroyed activity.

I plan three private helpers placed next to the existing `shown()`. `click(int id)` clicks the view and waits three seconds. `shownFragment()` returns the fragment in `main_menu_fragments`. `recreate()` reassigns `menu` from `controller.recreate().get()`. The comment about the destroyed activity moves into the javadoc of `recreate()`. That keeps the rule with the only code that does the reassignment, so it is no longer orphaned in one test. The local comment in the channel test goes, since it would only repeat that javadoc.

I considered going further. One option is a `click` that takes a duration, so the first lines of `shownFragmentsComeBackWithTheirDataWhenTheMenuIsRecreated` could use it too. That test clicks the class tab with a one-second wait and then clicks home with no wait at all. Putting both through a helper would either add a parameter used once or change the timing. A three-second wait after the home click would change what the test exercises, so I leave those two lines as they are. The same goes for the lambda `() -> menu.findViewById(R.id.menImageView).performClick()` handed to `shownAgainAfterRecreation`. That helper already settles for one second after `show.run()`, so routing the lambda through `click` would add three more seconds before recreation.

I also looked at the "settle until true, then assert" pattern, which appears in both recreation tests. The two places assert differently: one uses `assertEquals` on the channel lists, the other uses `assertTrue` with the texts as the message. Merging them would mean choosing one failure message over the other. The duplication there is small, so I leave it.

Behaviour must stay the same. Take the first loop pass, where `tabs[0]` is `R.id.main_menu_square`. Today that pass clicks the square tab, settles three seconds, then asserts that `shown()` contains "街拍达人". With `click(tabs[0])` the same two calls happen in the same order, and the same assertion follows. In the header test, `shownFragment()` after the back key evaluates the same `findFragmentById` call as before. The `instanceof MenuHomeFragment` check and the tab bar `isShown()` check after it are untouched. In `shownAgainAfterRecreation`, `recreate()` assigns `menu` before `findFragmentByTag(tag)` runs, just as the inline assignment did. The channel test likewise reassigns `menu` before `settle` polls `channelLists()`.

On exceptions: `settle(Duration)` is called today from `start` and from methods declared `throws Exception` or `throws Throwable`. I declare `click` the same way, and both of its callers already declare `throws Exception`. `shownFragment()` and `recreate()` call only what the inline code called, so they need no throws clause. `recreate()` is used from `shownAgainAfterRecreation`, which throws `Throwable`, and from the channel test, which throws `Exception`. Both are fine.

Nothing else has to change. The helper names do not clash with anything. The local variable `shown` in the header test and the existing method `shown()` live in different namespaces from `shownFragment()`. No assertion is dropped or loosened, every wait keeps its length, and the set and order of checks in each test stays as it is.

@@ -62,17 +62,15 @@
 		int[] tabs = {R.id.main_menu_square, R.id.main_menu_communication, R.id.main_menu_mine, R.id.main_menu_home};
 		String[] expected = {"街拍达人", "杨幂", "登录 / 注册", "欧美风衣通勤"};
 		for (int i = 0; i < tabs.length; i++) {
-			menu.findViewById(tabs[i]).performClick();
-			settle(Duration.ofSeconds(3));
+			click(tabs[i]);
 			assertTrue(expected[i] + " in " + shown(), shown().contains(expected[i]));
 		}
 	}
 
 	@Test
 	public void homeHeaderOpensTheCollectionListOfItsType() throws Exception {
-		menu.findViewById(R.id.menImageView).performClick();
-		settle(Duration.ofSeconds(3));
-		Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_fragments);
+		click(R.id.menImageView);
+		Fragment shown = shownFragment();
 		assertTrue(shown instanceof CollactFragment);
 		List<String> texts = texts(shown.getView(), true);
 		assertTrue(texts.toString(), texts.contains("潮男") && texts.contains("赵丽颖甜美开衫"));
@@ -81,7 +79,7 @@
 		assertFalse(menu.findViewById(R.id.main_menu_tabbar).isShown());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(Duration.ofSeconds(3));
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_fragments) instanceof MenuHomeFragment);
+		assertTrue(shownFragment() instanceof MenuHomeFragment);
 		assertTrue(menu.findViewById(R.id.main_menu_tabbar).isShown());
 	}
 
@@ -103,9 +101,7 @@
 		// There must be at least two channel pages with differing texts; otherwise a restore that
 		// gave every channel the same list would still pass.
 		assertTrue(before.toString(), before.size() > 1 && !before.get(1).equals(before.get(0)));
-		// recreate destroys the old activity, so menu must point to the new one before anything is
-		// looked up.
-		menu = controller.recreate().get();
+		recreate();
 		settle(() -> channelLists().equals(before));
 		assertEquals(before, channelLists());
 	}
@@ -129,7 +125,7 @@
 	private void shownAgainAfterRecreation(String tag, ThrowingRunnable show, String... expected) throws Throwable {
 		show.run();
 		settle(Duration.ofSeconds(1));
-		menu = controller.recreate().get();
+		recreate();
 		// The fragment is found by its tag in the recreated menu. Its texts are then polled for up
 		// to five seconds.
 		Fragment restored = menu.getSupportFragmentManager().findFragmentByTag(tag);
@@ -141,4 +137,23 @@
 	private List<String> shown() {
 		return texts(menu.findViewById(R.id.main_menu_fragments), true);
 	}
+
+	/** Clicks the view with the given id in the menu and waits three seconds for what it shows to load. */
+	private void click(int id) throws Exception {
+		menu.findViewById(id).performClick();
+		settle(Duration.ofSeconds(3));
+	}
+
+	/** The fragment the menu shows in main_menu_fragments now. */
+	private Fragment shownFragment() {
+		return menu.getSupportFragmentManager().findFragmentById(R.id.main_menu_fragments);
+	}
+
+	/**
+	 * Recreates the menu as a rotation does. recreate destroys the old activity, so menu is pointed
+	 * to the new one here, before anything is looked up.
+	 */
+	private void recreate() {
+		menu = controller.recreate().get();
+	}
 }
